The message list mixes text-only rows with rows that carry a cover picture, but the list widget is never told that there are two kinds. It hands back any recycled row, and a row of the wrong shape is passed over in favour of a freshly inflated one, so a mixed list keeps inflating while the user scrolls. Rows of each shape should be recycled among themselves, and what a row displays must stay as it is. It is acceptable that the adapter then suits only containers that allow more than one kind of row.

The adapter draws two shapes from the one layout, ad_knowledge_item, and the Boolean under showPic picks between them. Today getView reads that flag, looks at the recycled row it was given, and checks whether the row's cover is VISIBLE. If that answer disagrees with the flag, or if there is no row at all, it inflates a new one and looks its children up again. The result on screen is right, but the price is paid during scrolling, which is when inflation hurts most.

The cause is that nothing here tells the list that the rows differ. BaseAdapter reports a single view type unless a subclass says otherwise, so the list keeps one heap of recycled rows and offers whatever comes to hand. By the time getView finds out that the shape is wrong, the choice has already been made, and all it can do is refuse. A suitable row may well be sitting in the same heap, but getView has no means of asking for it.

Take a text-only item, showPic false, that is offered a row built for a picture. Under the present condition the cover is VISIBLE, so the left side is true, true != false holds, and a new row is inflated. The opposite case goes the same way: a picture item offered a text-only row gives false != true and inflates as well. Where the two shapes alternate, this can happen again and again, and the comment above the condition admits as much.

Android already has the answer in getViewTypeCount and getItemViewType. I return a count of 2 and map the flag to TYPE_PICTURE, which is 1, or TYPE_TEXT, which is 0. The list then keeps a heap for each type and asks for the item's type before it calls getView. For the same text-only item getItemViewType gives 0, the list offers a row from the text-only heap, the holder's viewType is 0, 0 != 0 is false, and the row is reused. Inflation is then needed only when the heap for that shape is empty.

The other route the code suggests is to make a row convertible: accept any recycled row and show or hide the cover on each bind. That would also avoid inflation, but the text-only branch touches the padding of parent_Layout as well as the cover, so turning a row back into a picture row means remembering the padding the layout started with and restoring it each time. The existing comment says the hiding is never undone, and I would rather keep that simple rule than build an undo for it. Two separate layout files would be another way, but they would duplicate the text views and reach beyond this class for no extra gain.

I also want to stop reading the shape of a row from the visibility of its cover. Visibility is a display property, and any later change that hides a cover for some other reason, say while a picture is missing, would quietly make a picture row pass for a text-only one. So ViewHolder gains a viewType field, set right after the holder is created and left alone from then on. The row carries its own identity, and getView compares that with the item's type.

With a list that honours view types, that comparison should never fail, so I did consider dropping it. I keep it because getView is public and the present method copes with a convertView of either shape. A hand-written container that passes back any row it has gets a correct row today, and it should go on getting one. The cost is one integer comparison, and without it such a caller could be given a picture item drawn in a row whose cover is hidden.

One consequence reaches callers. A Spinner on newer platform versions refuses an adapter with more than one view type, so this adapter could no longer be set on one. A message list with title, brief and time is an unlikely thing to put in a drop-down, and I expect it is only used in list views, but that still has to be checked where the adapter is created. I put the limit in the comment on getViewTypeCount so that nobody has to discover it by accident.

The type is computed from the data on every call and not stored, so it follows the item. If an item's flag changes and notifyDataSetChanged is called, the list asks for the new type and gets a row from the other heap or none. A null under showPic still throws on unboxing, as the same cast is used, only now from getItemViewType, which the list may call a little before getView. The constants have to start at zero and stay below the count, because the list uses them as indexes.

The branches that depended on the local flag now depend on viewType: the text-only setup runs for TYPE_TEXT, and the picture is loaded for TYPE_PICTURE. Text-only items can therefore still leave out mcover, since nothing reads it for them. The comment at the top of the class describes the visibility comparison, which will no longer be true, so it has to speak of view types instead.

A test should pin down that getViewTypeCount is 2 and that items with showPic true and false give different types, both below that count. It should then call getView with a row built for the same shape and expect the very same view back, and with a row of the other shape and expect a different one. A text-only item without mcover should bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists messages in two shapes, with or without a cover picture, chosen per item by the Boolean
  * stored under showPic. Both shapes come from the ad_knowledge_item layout. A text-only row hides
- * its image and drops the padding of parent_Layout when it is inflated. Because the cover's
- * visibility marks which shape a row has, getView compares it with the item's flag before reusing
- * a recycled row. Cover pictures go through the shared ImageLoader singleton.
+ * its image and drops the padding of parent_Layout when it is inflated. Each shape is a view type
+ * of its own, so the list recycles text-only rows and picture rows separately. Cover pictures go
+ * through the shared ImageLoader singleton.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -27,6 +27,14 @@
  */
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * View types, one per row shape. The list uses them as indexes, so they count up from zero
+     * and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     /**
@@ -60,7 +68,31 @@
         return position;
     }
 
+    /**
+     * Two shapes, two heaps of recycled rows. A container that accepts one view type only, such
+     * as Spinner on newer platform versions, cannot show this adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the item's showPic flag, so after a flag changes the list needs
+     * notifyDataSetChanged before it asks for a row of the other type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isShowPic = (boolean) data.get(position).get("showPic");
+        return isShowPic ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
     class ViewHolder {
+        /**
+         * TYPE_TEXT or TYPE_PICTURE, set when the row is inflated and never changed.
+         */
+        int viewType;
+
         ImageView mcover;
 
         TextView title, brief, time;
@@ -69,22 +101,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: a text-only item (false) offered a recycled row whose cover is VISIBLE gives
-        // true != false, so a new row is inflated. A list that alternates shapes therefore
-        // inflates more often than a single-shape one.
-        boolean isShowPic = (boolean) data.get(position).get("showPic");
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        // A recycled row built for the other kind (with or without a picture) is not reused.
-        if (convertView == null || (((ViewHolder) convertView.getTag()).mcover.getVisibility() == View.VISIBLE) != isShowPic) {
+        // A list that honours view types offers only rows of the item's own shape, so it inflates
+        // only when it has no spare row of that shape. The comparison stays for a container that
+        // passes back any row it has: a row built for the other kind (with or without a picture)
+        // is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = layoutInflater.inflate(R.layout.ad_knowledge_item, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.mcover = (ImageView) convertView.findViewById(R.id.item_image);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             holder.brief = (TextView) convertView.findViewById(R.id.item_brief);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
             // Hiding the cover is done only when the row is first inflated and never undone, so a
             // row is reused only for items of its own kind.
-            if (!isShowPic) {
+            if (viewType == TYPE_TEXT) {
                 // Clearing the padding keeps a text-only row from leaving the space the picture
                 // layout reserves.
                 LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_Layout);
@@ -96,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only picture rows load an image, which is why text-only items may omit mcover.
-        if (isShowPic)
+        if (viewType == TYPE_PICTURE)
             ImageLoader.getInstance().displayImage(data.get(position).get("mcover").toString(), holder.mcover);
         // Text fields are rewritten for every item, whatever the row's shape.
         holder.title.setText(data.get(position).get("title").toString());
